The quit menu's control flow is harder to follow than it needs to be. Ending the MIDlet is spelled out as separate destroy-and-return pairs, and the title and command setup sits outside the read block, guarded only by an early return in the error handler. The code should be simplified so that each method has a single path to ending the MIDlet, with every visible behaviour left as it is today.

In `loadMenu`, the catch block calls `midlet.notifyDestroyed()` and then `return`. That `return` exists only to keep `setTitle`, the `Command` construction and `addCommand` from running after a failed read, because those three lines sit after the finally block. The success-only setup is therefore separated from the reads it depends on by the whole catch/finally structure. `commandAction` has the same shape. The "EXIT" branch and the `platformRequest` branch each end with `midlet.notifyDestroyed(); return;`, all inside an `if` that wraps the whole body.

For `loadMenu`, I move the three setup lines to the end of the try block, right after the loop that appends the labels. They then run only when every read has succeeded, which is the intent, and the catch no longer needs its `return`. The comment in the catch says the MIDlet ends "before the title and command are set", which suggests they might be set later. I reword it to say they are never set. One small ordering change follows: the title and command are now set before the stream is closed rather than after. Nothing observable depends on that. `setTitle` and `addCommand` do not touch the stream, and the `Command` label comes from `readString`, which never returns null, so moving these lines under the catch adds no new failure path.

For `commandAction`, I turn the outer condition into an early return for commands other than `actionCommand` and `List.SELECT_COMMAND`, and read the selected URL into a local once. I considered a private helper that destroys and returns, but that would still leave two calls. Folding the branches is simpler: inside one try, call `platformRequest` only when the URL does not start with "EXIT", then call `notifyDestroyed` in both cases. A `ConnectionNotFoundException` skips `notifyDestroyed` and lands in the existing catch, so the stack trace is printed and the menu stays shown, as it does now. The two existing comments merge into one above the try so they stay accurate.

Edge cases keep their current behaviour. `regionMatches` is still case-insensitive over four characters, so a URL shorter than four characters still goes to the platform. An empty menu gives `getSelectedIndex()` of -1 and still throws on the array access, as before.

Two examples. A selected URL of "exit" makes `regionMatches` return true. Today that destroys the MIDlet through the first branch; afterwards `platformRequest` is skipped and `notifyDestroyed` runs once. An http URL that the platform accepts is requested and then the MIDlet is destroyed, both before and after. The existing exit test fires `actionCommand` on the opened menu and should pass unchanged. A further test should cover a URL that throws `ConnectionNotFoundException` and check that the MIDlet is not destroyed.

@@ -49,19 +49,18 @@
 				urls[ count ] = readString( input );
 				append( labels[ count ], null );
 			}
+			setTitle( title );
+			actionCommand = new Command( actionLabel, Command.OK, 0 );
+			addCommand( actionCommand );
 		}
 		catch ( Exception ioe ) {
-			// Any read failure, including a missing resource, ends the MIDlet before the title and
-			// command are set.
+			// Any read failure, including a missing resource, ends the MIDlet; the title and
+			// command are then never set.
 			midlet.notifyDestroyed();
-			return;
 		}
 		finally {
 			try { input.close(); } catch ( Exception ioe ) { }
 		}
-		setTitle( title );
-		actionCommand = new Command( actionLabel, Command.OK, 0 );
-		addCommand( actionCommand );
 	}
 
 	private static String readString( DataInputStream input )
@@ -79,22 +78,19 @@
 	}	
 	
 	public final void commandAction( Command c, Displayable d ) {
-		if ( c == actionCommand || c == List.SELECT_COMMAND ) {
-			int index = getSelectedIndex();
-			// Case-insensitive test of the first four characters; a URL shorter than four never
-			// matches.
-			if ( urls[ index ].regionMatches( true, 0, "EXIT", 0, 4 )) {
-				midlet.notifyDestroyed();
-				return;
+		if ( c != actionCommand && c != List.SELECT_COMMAND ) {
+			return;
+		}
+		String url = urls[ getSelectedIndex() ];
+		// An "EXIT" URL (case-insensitive test of the first four characters; a URL shorter than
+		// four never matches) quits directly; any other URL is first handed to the platform.
+		// If the platform cannot handle it, the trace is printed and the menu stays shown.
+		try {
+			if ( !url.regionMatches( true, 0, "EXIT", 0, 4 ) ) {
+				midlet.platformRequest( url );
 			}
-			// If the platform cannot handle the URL, the trace is printed and the menu stays
-			// shown.
-			try {
-				midlet.platformRequest( urls[ index ] );
-				midlet.notifyDestroyed();
-				return;
-			}
-			catch ( ConnectionNotFoundException cnfe ) { cnfe.printStackTrace(); }
+			midlet.notifyDestroyed();
 		}
+		catch ( ConnectionNotFoundException cnfe ) { cnfe.printStackTrace(); }
 	}
 }
